With a screen reader on, the course chapter list loses much of what it shows. How deep a row sits in the tree is visible only as indentation, whether a chapter is open is visible only in the arrow, and a score such as "6/8道" is easily misheard as a fraction or a date. Each chapter and exam row should be announced as one Chinese sentence giving its level, its kind, its name and the count for the current mode. Chapters should also say whether they are expanded; exams should mention the free tag, the last correct rate, or that there is no answer record yet. Nothing on screen should change.

The rows carry their structure in purely visual form. The level becomes a start margin on v_margin, computed as dp_5 times level minus one, so a level 1 row has no indent and a level 3 row has two steps. The open or closed state of a chapter lives in the rotation of its arrow. Neither has any text behind it, so a screen reader has nothing to say about them, and in a tree those are the two facts a listener needs most.

The count is the second problem. In the default mode both kinds of row write correct over total into tvCount as a slash pair. On screen that is compact and clear, but a speech engine probably reads "6/8" as a fraction or a date. The error and collection texts, such as "错题 3道", are already ordinary words and can be spoken exactly as they are displayed.

The natural place for the spoken form is the content description of the row's root view. If the row itself is the clickable element, which is probable for a list like this, the reader focuses the row and speaks that description instead of piecing together the child texts. Describing the individual children would be the alternative, but the spacer is not something a user should land on, and a description on the arrow alone would come apart from the title it belongs to.

I build the sentence where the row is bound, next to the code that picks the visible text. A separate pass over the node afterwards would need its own copy of the choice between errors, collections and score, and the two copies could drift. Keeping them together means each branch sets the shown text and the spoken text from the same values. In the error and collection branches it is literally one string used twice, and the same holds for the last correct rate.

Take a collapsed level 2 chapter named 民法 in error mode with 3 errors among its exams. Today its texts are "民法" and "错题 3道", with nothing about depth or state. With the new binding the row is described as "第2级章节，民法，已收起，错题 3道". Once it is expanded and bound again, the third part becomes "已展开". In the default mode, totals of 6 and 18 still display "6/18道" but are spoken as "答对6道，共18道".

For an exam, take level 3, name 模拟卷一, a history of 6 correct out of 8 with a rate of 75, free equal to 1, and showFree on. The screen keeps "6/8道" and "上次正确率：75%". The description reads "第3级试卷，模拟卷一，免费，答对6道，共8道，上次正确率：75%". With showFree off, the free tag is gone and the word 免费 drops out of the sentence too, because both now follow one isFree value.

An exam without history needs its own wording. It shows "0/10道" for 10 questions, and the only visual difference from a real score of zero is that tvCorrect is hidden. A listener cannot notice a missing label, so announcing zero correct answers would be misleading. I say "暂无答题记录，共10道" instead, which claims only what the null history shows. An exam that has a history with zero correct out of 8 still says "答对0道，共8道" followed by its rate.

The free tag condition deserves care because I restate it. At present the tag is gone when showFree is false, and otherwise gone when free differs from 1 as a Short. Defining isFree as showFree and free equal to that value, then hiding the tag on its negation, gives the same answer in every combination, including a null free if the field allows one. The adapter is constructed by CourseChapterFragment with the show state and showFree, and both keep their meaning, so that call needs no change.

Views are reused, so a description must never outlive the row it was written for. Both known kinds assign it on every bind. A node that is neither a chapter nor an exam matches no branch today; I give that case an explicit null so it cannot inherit the sentence of an earlier exam. The expand state is read during the same bind that updates the arrow, so whatever refreshes the arrow after a tap refreshes the words as well. A missing or empty name is skipped when the parts are joined, which avoids a doubled comma or a spoken "null".

The wording stays inline in Chinese, as the existing count and rate texts do. Moving all of these strings into resources may be worthwhile one day, but doing it only for the new ones would split a single row's text across two places. I also leave ivRedPoint out of the sentence: it follows isRoot, and I expect the spoken level to cover that already. If the dot turns out to carry another meaning, it would need its own word.

Tests should bind one row of each kind in each of the three modes and check the description together with the visible texts, so that neither can change unnoticed. The cases that matter most are the expanded and collapsed chapter, the exam with zero correct against the exam without history, and free equal to 1 with showFree on and off. Rebinding one holder from an exam with a rate to one without should show that no rate lingers. It also remains to be checked by ear that the reader focuses whole rows and that neither row layout relies on a description of its own.

@@ -4,7 +4,9 @@
  * over their child exams, while exam rows show their own counts, a free tag and the last correct
  * rate. Which count appears (errors, collections, or correct over total) depends on
  * courseChapterShowState, which is fixed at construction and compared with CourseChapterShowState
- * constants.
+ * constants. Every row also gets a content description for screen readers, which puts into words
+ * what is otherwise only drawn (tree level, expand state) and is built from the same values as the
+ * visible texts.
  */
 package com.quamemex.fq.question.ui.coursechapter.adapter
 
@@ -34,6 +36,16 @@
                else super.getItemViewType(position)
     }
 
+    /**
+     * Joins what a screen reader says for one row: the tree level, which is otherwise shown only by
+     * the indent, then the kind of node and the given parts. Null or empty parts are left out.
+     */
+    private fun describeRow(node: TreeNode, kind: String, vararg parts: CharSequence?): String {
+        return listOf("第${node.level}级${kind}", *parts)
+            .filterNot { it.isNullOrEmpty() }
+            .joinToString("，")
+    }
+
     override fun convert(holder: BaseViewHolder, item: TreeNode?, position: Int) {
         // Null items are skipped. Otherwise the spacer's start margin is dp_5 times (level - 1),
         // so a level 1 node gets no indent and a level 3 node gets two dp_5 steps.
@@ -42,6 +54,9 @@
             .marginStart = item.getRDimenPx(com.welvoria.ll.git.core.R.dimen.dp_5) * (item.level - 1)
         if(item is CourseChapter.Chapter) {
             holder.setText(R.id.tvTitle, item.categoryName)
+            // On screen only the arrow tells whether the chapter is open, so the row description
+            // says it in words.
+            val spokenState = if (item.isExpand) "已展开" else "已收起"
             // The arrow is rotated only when its current rotation disagrees with the expand state.
             // An expanded chapter whose arrow is at 0 turns it to 180, and an arrow that already
             // matches is left alone on rebinding.
@@ -67,13 +82,21 @@
                 correctCount += it.history?.correctCount?:0
                 questionCount += if (it.history!=null) it.history?.questionCount?:0 else it.questionCount
             }
+            val spokenCount: String
             if (courseChapterShowState == CourseChapterShowState.ERROR) {
-                holder.setText(R.id.tvCount, "错题 ${error}道")
+                spokenCount = "错题 ${error}道"
+                holder.setText(R.id.tvCount, spokenCount)
             }else if (courseChapterShowState == CourseChapterShowState.COLLECTION) {
-                holder.setText(R.id.tvCount, "收藏 ${collect}道")
+                spokenCount = "收藏 ${collect}道"
+                holder.setText(R.id.tvCount, spokenCount)
             }else {
+                // A slash pair is easily misheard as a fraction or a date, so the score is
+                // spelled out for the description.
+                spokenCount = "答对${correctCount}道，共${questionCount}道"
                 holder.setText(R.id.tvCount, "${correctCount}/${questionCount}道")
             }
+            holder.itemView.contentDescription =
+                describeRow(item, "章节", item.categoryName, spokenState, spokenCount)
             // The divider's gone flag follows isExpand.
             holder.setGone(R.id.vLine, item.isExpand)
         } else if (item is CourseChapter.Exam){
@@ -84,24 +107,39 @@
             holder.setGone(R.id.tvCorrect, true)
             // The free tag is visible only when showFree is set and free equals 1 as a Short;
             // otherwise it is gone.
-            if (showFree) holder.setGone(R.id.tvFree, item.free != 1.toShort()) else holder.setGone(R.id.tvFree, true)
+            val isFree = showFree && item.free == 1.toShort()
+            holder.setGone(R.id.tvFree, !isFree)
+            val spokenCount: String
+            var spokenRate: String? = null
             if (courseChapterShowState == CourseChapterShowState.ERROR) {
-                holder.setText(R.id.tvCount, "错题 ${item.errorCount}道")
+                spokenCount = "错题 ${item.errorCount}道"
+                holder.setText(R.id.tvCount, spokenCount)
             }else if (courseChapterShowState == CourseChapterShowState.COLLECTION) {
-                holder.setText(R.id.tvCount, "收藏 ${item.collectCount}道")
+                spokenCount = "收藏 ${item.collectCount}道"
+                holder.setText(R.id.tvCount, spokenCount)
             }else {
                 val hasHistory = item.history!=null
                 if (hasHistory) {
                     val correctCount = item.history?.correctCount?:0
                     val questionCount = item.history?.questionCount?:0
+                    spokenCount = "答对${correctCount}道，共${questionCount}道"
+                    spokenRate = "上次正确率：${item.history?.correctRate?:0}%"
                     holder.setText(R.id.tvCount, "${correctCount}/${questionCount}道")
-                    holder.setText(R.id.tvCorrect, "上次正确率：${item.history?.correctRate?:0}%")
+                    holder.setText(R.id.tvCorrect, spokenRate)
                 } else {
-                    // Without history the count reads 0 over the exam's own questionCount.
+                    // Without history the count reads 0 over the exam's own questionCount. The
+                    // description says that there is no record, which differs from a score of 0.
+                    spokenCount = "暂无答题记录，共${item.questionCount}道"
                     holder.setText(R.id.tvCount, "0/${item.questionCount}道")
                 }
                 holder.setGone(R.id.tvCorrect, !hasHistory)
             }
+            val spokenFree = if (isFree) "免费" else null
+            holder.itemView.contentDescription =
+                describeRow(item, "试卷", item.examName, spokenFree, spokenCount, spokenRate)
+        } else {
+            // A reused row must not keep the description of the node it showed before.
+            holder.itemView.contentDescription = null
         }
     }
 }
